The aspect-ratio image view misbehaves whenever a measure spec does not mean what it reads as. Inside a scroll view the scrolling side arrives UNSPECIFIED, yet its size is used as a hard limit, so fit-both sizing can collapse the image to nothing. In width or height mode, the kept side ignores the ancestor cap, which distorts the image. Padding larger than the spec gives mirrored or negative sizes.

The view should treat an unbounded side as unbounded. It should let the ancestor bound such a side. It should always measure both sides with the drawable's aspect ratio.

Today onMeasure starts by reading MeasureSpec.getSize for both specs and subtracting padding, without ever looking at the spec mode. That is only right for EXACTLY and AT_MOST specs. For an UNSPECIFIED spec the size is not a limit at all. A parent such as a ScrollView typically passes 0 for its scrolling axis, and the view then treats 0 as the available height. This view is set up with an ancestor id pointing at a scroll view, so this is exactly the situation it meets.

In fit-both mode this is fatal. Take a width spec of EXACTLY 320, a height spec of UNSPECIFIED 0, no padding and a 600x300 drawable. maxHeight becomes 0 and the scale factor is min(320/600, 0/300) = 0, so both EXACTLY specs are 0 plus padding and the image disappears. The Math.abs around the two ratios makes things murkier. With 10 pixels of padding on each side and a 0 spec, maxWidth is -20 and Math.abs turns that into a positive 20 pixels of content that nobody asked for.

The second weakness is in width and height mode. The ancestor cap shrinks maxWidth, the height is derived from that shrunk width, and then the untouched widthMeasureSpec goes to ImageView.onMeasure. Take an ancestor with lp.width 400, widthRatio 0.5, no padding, a width spec of EXACTLY 400 and a 200x100 drawable. The height comes out as 200*100/200 = 100, but the width stays 400, so the view measures 400x100 for a 2:1 drawable. Height mode has the mirror problem with heightMeasureSpec. Even without an ancestor, an AT_MOST width spec lets ImageView resolve its own width, which may be the drawable's intrinsic width, while the height was computed for the full spec width.

I want one rule for the limits: an UNSPECIFIED spec gives an infinite limit, and a bounded spec gives its size minus padding, never below zero. I put that in a small static helper, contentLimit, and use it for both sides. Double.POSITIVE_INFINITY works with the existing comparisons without special cases. maxWidth > maxParentWidth is true for any finite ancestor limit, so the existing "only shrink" logic automatically lets a usable ancestor size bound an unbounded side. Clamping at zero means the Math.abs hack can go. Padding that exceeds the space now simply leaves a zero content area.

One alternative the code suggests is to keep getSize and only patch fit-both mode when the height comes out as 0. That would confuse a genuine AT_MOST 0 with an unbounded side, and it would leave width and height mode with the same blind spot. The alternative with the mode check is also tempting for the ancestor test alone, but the limits feed every branch, so they should be correct at the source.

An unbounded side also changes when the ancestor is worth consulting. Today the ancestor walk only runs when a ratio differs from 1.0. With an unbounded side, the ancestor at full ratio is the only thing that can bound it. Half of a scroll view's height is a natural cap, and so is all of it. I therefore widen the condition to also run when either limit is infinite. With both ratios at 1.0 and both sides bounded, the walk still does not run, so the common case is untouched.

In fit-both mode, infinity makes the minimum pick the bounded side on its own, which is the right answer. 320/600 against infinity gives 0.533, so the 600x300 drawable measures 320x160 instead of 0x0. When both sides are unbounded the minimum itself is infinite. The sensible result there is the drawable's intrinsic size, so an infinite scale factor is replaced by 1.0.

For width and height mode the fix is to pass EXACTLY specs for both sides, built from the same number. The kept side is its limit. That limit may already be the ancestor cap. When the limit is infinite, the drawable's intrinsic size along that side is used, because there is nothing else to size by. The derived side is computed from that kept size. In the ancestor example above, the view now measures 200x100, matching the drawable. This does change one visible result. A wrap_content width under an AT_MOST spec in width mode now takes the whole available width instead of whatever ImageView would have picked. That is intended, because it is the only width that matches the height the view already computes.

The rounding is the same in every branch: add 0.5, cast to int, add the padding back, make an EXACTLY spec. I pull that into an exactSpec helper, and its comment carries over the note about rounding. A keptSize helper does the "limit or intrinsic" choice for both modes. All three helpers are private static, so nothing other code relies on changes. The constructor, the attribute names and the no-mode and no-drawable fallbacks stay exactly as they are.

Edge cases deserve a thought. On the first layout pass the scroll view ancestor may not be measured yet. If its lp.height is MATCH_PARENT, getMeasuredHeight is 0 and the ancestor limit comes out as zero or less, which is ignored, so the side stays unbounded and falls back to the intrinsic size. Later passes see the real measured height. Drawables without an intrinsic size still report -1 and still fall through to the original specs, because the positive checks on drawableWidth and drawableHeight stay. Infinity never reaches exactSpec. keptSize replaces it, and the fit-both factor is replaced before multiplying.

The comments need to keep up. The file header now says that unbounded specs are treated as no limit and that both sides get EXACTLY specs. The comment on the ancestor check explains the new unbounded trigger. The "only shrink" comment notes that an unbounded limit is always bounded by a usable ancestor. The fit-both comment replaces the Math.abs explanation with the zero-clamp and single-bound behaviour. The width mode comment no longer claims that the incoming width spec is kept.

Tests should pin down a handful of cases. Fit-both with an EXACTLY width and an UNSPECIFIED height should measure at the drawable's ratio, not 0. Width mode with an ancestor cap should give a measured width equal to the capped width and a height derived from it. Height mode should do the mirror of that. Both specs UNSPECIFIED in fit-both mode should give the intrinsic size plus padding. Padding larger than a bounded spec should give a size equal to the padding rather than a mirrored content area.

I also want a test that a scroll view ancestor at ratio 1.0, already measured, bounds the UNSPECIFIED side. That is the one place where the ancestor is consulted when it was not before. Such a test makes the intended difference explicit rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Makes an ImageView size itself to its drawable's intrinsic aspect ratio, and can cap the space
  * it uses at a fraction of an ancestor view found by id. The constructor reads the mode flags,
- * ancestor id and ratios once from styled attributes. onMeasure first shrinks the width and height
- * limits taken from the measure specs to the ancestor's size times those ratios. It then picks
- * width-driven, height-driven or fit-both sizing and passes EXACTLY specs to ImageView.onMeasure,
- * or the original specs when no mode applies.
+ * ancestor id and ratios once from styled attributes. onMeasure takes the width and height limits
+ * from the measure specs, treating an UNSPECIFIED spec as no limit at all, and shrinks them to the
+ * ancestor's size times those ratios. It then picks width-driven, height-driven or fit-both sizing
+ * and passes EXACTLY specs for both sides to ImageView.onMeasure, so the measured size always
+ * follows the drawable's aspect ratio, or the original specs when no mode applies.
  */
 package com.dalvitix.dev27.drmylesmunroe;
 
@@ -62,11 +63,15 @@
 		// drawable is fitted to the content area only.
 		int minusWidth = getPaddingLeft() + getPaddingRight();
 		int minusHeight = getPaddingTop() + getPaddingBottom();		
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - minusHeight;
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - minusWidth;
-		// The ancestor is consulted only when at least one ratio differs from 1.0; with both at
-		// 1.0 the spec limits are used unchanged.
-		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		// An UNSPECIFIED spec (for example the scrolling axis inside a ScrollView) carries no
+		// real size, so it yields an infinite limit instead of whatever number it happens to hold.
+		double maxHeight = contentLimit(heightMeasureSpec, minusHeight);
+		double maxWidth = contentLimit(widthMeasureSpec, minusWidth);
+		// The ancestor is consulted when at least one ratio differs from 1.0, or when a side is
+		// unbounded and the ancestor is the only thing that can bound it; otherwise the spec
+		// limits are used unchanged.
+		boolean unbounded = Double.isInfinite(maxWidth) || Double.isInfinite(maxHeight);
+		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0 || unbounded)) {
 			ViewParent parent = getParent();
 			// Walks up the parent chain and stops at the first View with a matching id, or at the
 			// first parent that is not a View.
@@ -92,7 +97,8 @@
 							maxParentHeight = parentView.getMeasuredHeight()* heightRatio - minusHeight;
 						}
 						// The ancestor can only shrink a limit, never enlarge it, and a limit that
-						// came out as zero or less is ignored.
+						// came out as zero or less is ignored. An unbounded limit is larger than
+						// any ancestor limit, so a usable ancestor size always bounds it.
 						if (maxParentWidth > 0 && maxWidth > maxParentWidth) {
 							maxWidth = maxParentWidth;
 						}
@@ -113,12 +119,16 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// Fit-both mode scales by the smaller ratio so both sides fit. Example: limits
 					// 300x200, drawable 600x300 gives min(0.5, 0.667) = 0.5, so 300x150 plus
-					// padding. Math.abs keeps the factor positive when padding exceeds the spec
-					// size.
-					double scaleFactor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
-					// Adding 0.5 before the int cast rounds a positive size to the nearest pixel.
-					int widthSpec = MeasureSpec.makeMeasureSpec((int)(drawableWidth * scaleFactor + 0.5) + minusWidth, MeasureSpec.EXACTLY);
-					int heightSpec = MeasureSpec.makeMeasureSpec((int)(drawableHeight * scaleFactor + 0.5) + minusHeight, MeasureSpec.EXACTLY);
+					// padding. An unbounded side never wins the minimum, so a single bounded side
+					// decides alone; with no bound at all the drawable keeps its intrinsic size.
+					// Limits are never negative, so padding larger than the spec size gives a
+					// zero content area instead of a mirrored one.
+					double scaleFactor = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1.0;
+					}
+					int widthSpec = exactSpec(drawableWidth * scaleFactor, minusWidth);
+					int heightSpec = exactSpec(drawableHeight * scaleFactor, minusHeight);
 					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,10 +139,14 @@
 				// measuring for them.
 				if (drawableWidth > 0) {
 					double drawableHeight = drawable.getIntrinsicHeight();
-					// Width mode keeps the incoming width spec and derives only the height.
-					// Example: maxWidth 300, drawable 200x100 gives 300*100/200 = 150.
-					int heightSpec = MeasureSpec.makeMeasureSpec((int)(maxWidth * drawableHeight / drawableWidth + 0.5) + minusHeight, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, heightSpec);
+					// Width mode sizes the width to its limit, which may be the ancestor cap, and
+					// derives the height from that same width, so both sides agree. An unbounded
+					// width falls back to the drawable's intrinsic width. Example: maxWidth 300,
+					// drawable 200x100 gives 300x150 plus padding.
+					double width = keptSize(maxWidth, drawableWidth);
+					int widthSpec = exactSpec(width, minusWidth);
+					int heightSpec = exactSpec(width * drawableHeight / drawableWidth, minusHeight);
+					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -141,9 +155,11 @@
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
 					// Height mode mirrors width mode: maxHeight 150 with a 200x100 drawable gives
-					// width 300 plus padding.
-					int widthSpec = MeasureSpec.makeMeasureSpec((int)(maxHeight * drawableWidth / drawableHeight + 0.5) + minusWidth, MeasureSpec.EXACTLY);
-					super.onMeasure(widthSpec, heightMeasureSpec);
+					// 300x150 plus padding, and an unbounded height falls back to the intrinsic one.
+					double height = keptSize(maxHeight, drawableHeight);
+					int widthSpec = exactSpec(height * drawableWidth / drawableHeight, minusWidth);
+					int heightSpec = exactSpec(height, minusHeight);
+					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -155,4 +171,32 @@
 		}
 	}
 
+	/**
+	 * Returns the space a measure spec leaves for content once padding is taken out. An
+	 * UNSPECIFIED spec places no bound on the view and gives Double.POSITIVE_INFINITY; a bounded
+	 * spec never gives less than zero, even when the padding exceeds its size.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the size the kept side of width or height mode takes: its limit when bounded, or
+	 * the drawable's intrinsic size along that side when unbounded.
+	 */
+	private static double keptSize(double limit, double intrinsic) {
+		return Double.isInfinite(limit) ? intrinsic : limit;
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+	 * rounds a positive size to the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
